The drawer forgets which menu entry is highlighted whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The host marks the current screen through setSelectedItem, but after recreation a fresh list comes up with nothing selected until the host happens to select an item again. The drawer should remember the last selected position across recreation and highlight the same entry when its list is rebuilt. A first launch, with no saved state, should look exactly as it does today.

Today setSelectedItem passes the position straight to navigationAdapter.selectItem and then calls notifyDataSetChanged. The fragment keeps no copy of that position. The adapter is built in onCreateView as a new NavigationAdapter over MainMenu.items and is handed straight to the RecyclerView. So every time the view is built, the highlight starts empty.

The fragment already knows when it is being restored. onCreate sets savedStateRestored when savedInstanceState is non-null, and setUp uses that flag to skip the automatic first-run open. That bundle is only checked for null, though. Nothing is written into it and nothing is read back, so the selection is lost along with the old adapter.

The HomeActivity host calls navigationDrawer.setSelectedItem(viewId) to mark the current screen. It probably does this when the user navigates, not on every recreation, so a rotated screen can show content with no highlighted drawer entry.

My plan is to keep the last position in a field, selectedPosition, and write it in onSaveInstanceState under a key in the same style as the existing "column-count" argument key. onCreate reads it back inside the existing savedInstanceState branch. onCreateView then applies it to the new adapter right after setAdapter. The field defaults to a NO_SELECTION value of -1, and the reapply only happens when the value differs from that. A fresh start therefore never calls selectItem, and the list looks as it does now.

I could instead have the host reselect the item after recreation. That spreads fragment state across every host, and the host has no natural point after setUp at which to do it. The fragment already owns the adapter and reads the saved bundle, so the state belongs in the fragment. I also considered storing the position in AppSettings next to the learned-drawer preference. That would carry the highlight across cold starts, where it is probably wrong, and it would add a new persisted setting. Instance state is the right scope.

There are a few edge cases. The field also outlives a view that is destroyed and rebuilt without the fragment itself being recreated, and the onCreateView reapply covers that case for free. If a host passes -1 to setSelectedItem, the stored value matches NO_SELECTION and nothing is reapplied later. That is probably what the adapter's default state means anyway. setSelectedItem still calls the adapter exactly as before. I record the position first and leave the call order and the notifyDataSetChanged untouched, so what callers see now does not change. I add no null handling there, because that would be a separate change. In onCreateView, selectItem runs before the RecyclerView has laid anything out, so the first bind draws the highlight and no extra notify is needed.

Here are two examples. In the first, the host calls setSelectedItem(3) and the device rotates. Under the current lines, the new fragment's onCreate sees a non-null bundle, sets only savedStateRestored, and onCreateView builds an adapter with no selection. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView calls selectItem(3), so entry 3 stays highlighted. In the second, on a first launch, savedInstanceState is null, selectedPosition stays -1, and onCreateView skips the reapply, which matches today.

A test should recreate the hosting activity after setSelectedItem(3) and check that the adapter reports position 3 selected in the new fragment. It should also check that a fresh launch leaves the adapter without a selection. The existing drawer assertion that isDrawerOpen is true should not be affected, because neither setUp nor the drawer methods change.

@@ -59,6 +59,14 @@
 
     private Dialog loadingDialog;
 
+    private static final String STATE_SELECTED_POSITION = "selected-position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last passed to setSelectedItem, or NO_SELECTION when nothing has been selected
+     * yet. It is saved with the instance state, so the highlight survives a recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationDrawerFragment() {
     }
 
@@ -144,6 +152,7 @@
         userLearnedDrawer = AppSettings.getInstance().getBoolean(getString(R.string.pref_user_learned_drawer), false);
         if (savedInstanceState != null) {
             savedStateRestored = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -167,6 +176,12 @@
             // host.
             navigationAdapter = new NavigationAdapter(MainMenu.items, navigationListener);
             recyclerView.setAdapter(navigationAdapter);
+
+            // Reapplies the remembered selection, so a rebuilt list highlights the same item as
+            // before.
+            if (selectedPosition != NO_SELECTION) {
+                navigationAdapter.selectItem(selectedPosition);
+            }
         }
         return view;
     }
@@ -209,10 +224,19 @@
     }
 
     public void setSelectedItem(int position) {
+        // The position is remembered so that onCreateView can restore it after a recreation.
+        selectedPosition = position;
         // Marks the item and then redraws the whole list, so the old selection is cleared visually
         // too.
         navigationAdapter.selectItem(position);
         navigationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
